On the restore screen, the delayed header refresh can be put off without limit. Each new request throws away the waiting refresh and starts the full 2500 ms again. While requests keep arriving closer together than that, the refresh never runs and the section headers stay out of date for as long as the activity lasts.

A lone request should still refresh after 2500 ms, and a short burst should still collapse into one refresh after things go quiet. A steady stream, however, must get its refresh no later than ten seconds after the first unanswered request.

The header refresh is a delayed message, number 134. `initIconLoader` removes any queued copy and sends a fresh one with a delay of 2500 ms. When the message arrives, `handleHeaderOper(1)` cancels whatever copy is still queued and hands over to the base class. So the refresh happens only once there have been 2500 ms without a new request.

That is a sensible way to merge a burst, but nothing records how long the refresh has already been owed. Every call treats itself as the first one. If the gap between calls stays below 2500 ms, the queued copy is always removed before it is due, and the headers never catch up. The restore activity calls `initIconLoader` itself, probably in response to download events. A restore with many downloads in flight is exactly when such events would come thick and fast, though how often they really come still has to be checked.

Take requests at 0, 2000, 4000, 6000, 8000 and 10000 ms, continuing at that pace. Under the present lines the due time moves to 2500, 4500, 6500, 8500, 10500, 12500 and onwards, always 500 ms beyond the next request. No refresh is delivered until the stream stops. With a ceiling of 10000 ms counted from the first request, the due time moves through 2500, 4500, 6500 and 8500 as before, but the request at 8000 has only 2000 ms left, so the message is set for 10000 and stays there.

The quiet cases should not shift. A single request at 0 finds the whole 10000 ms left, takes the smaller of that and 2500, and is due at 2500 as it is now. Two requests at 0 and 1000 give one refresh due at 3500 both before and after. Only a stream that lasts beyond 7500 ms ever feels the ceiling, which keeps the difference confined to the case that is broken.

The simplest alternative is to leave an already queued message alone, so the first request always wins. That also ends the starvation, but it drops the quiet period: the pair at 0 and 1000 would refresh at 2500 instead of 3500, and a burst would be redrawn in the middle of its activity. The class comment states that a pending copy is replaced, so I take that as intended and bound it rather than abandon it. Ten seconds is a judgement: four times the normal delay, long enough to merge a real burst and short enough that stale headers do not linger.

What happens once the ceiling is reached needs care. Computing a delay of zero and sending the message again would still remove the copy that is due and put a new one behind it, so a busy main thread could keep losing its place in the queue. No copy is ever scheduled later than the ceiling, so by then the queued one is already due. The right answer is to return and leave it where it is.

The start of a wait has to be forgotten whenever the pending message is cancelled, otherwise the next request would be measured against an old time. Two places cancel without rescheduling: `releaseResources` and the type 1 branch of `handleHeaderOper`. A stale flag would be worse than the present fault, because a request long after the ceiling would then return without queuing anything. I therefore put the removal and the reset into one private method, `cancelHeaderRefresh`, and both places use it, so they cannot drift apart.

The handler is bound to the main looper, but `initIconLoader` may well be reached from a download callback on another thread. The flag, the start time and the queue have to agree with each other, so scheduling and cancelling share a small lock. The call to the base class stays outside it, so no redraw runs while the lock is held. If a request slips in just after the message has been taken off the queue, the refresh about to run covers it, and the cancellation that precedes it discards any extra copy, as happens today.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that platform handlers use for delayed messages. Wall time could jump when the user or the network sets it, and would stretch or shrink the ceiling. The delay is passed as an `int`, the type of the literal 2500 used there today, so the call to `sendMessageDelayed` keeps its form. The class comment also has to mention the ceiling, since it currently describes replacement without any limit.

A test with a controllable clock should pin down four things: a lone request fires at 2500 ms, requests at 0 and 1000 fire once at 3500, requests every 2000 ms fire at 10000, and a request made after a refresh or after `releaseResources` gets a fresh 2500 ms wait. The last one matters most, because it is the one that catches a missed reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared download list for the restore screen with three section headers, silent
  * install turned off, and a main-thread handler. initIconLoader schedules message 134 to arrive
- * after 2500 ms and replaces any pending copy. When the message arrives, handleHeaderOper(1)
- * cancels any copy still queued and then delegates to the base class.
+ * after 2500 ms and replaces any pending copy, but never puts it off beyond 10000 ms after the
+ * first request still waiting. When the message arrives, handleHeaderOper(1) cancels any copy
+ * still queued, ends that wait and then delegates to the base class.
  */
 package com.tencent.qlauncher.backup.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qlauncher.common.MessageHandler;
 import com.tencent.qlauncher.engine.download.LauncherDownloadListAdapter;
@@ -22,7 +24,18 @@
 
 public class RestoreDownloadAdapter extends LauncherDownloadListAdapter
         implements Handler.Callback {
+    /** Quiet time after the latest request before the headers are refreshed. */
+    private static final int REFRESH_DELAY_MS = 2500;
+    /** Longest time a refresh may be put off, counted from the first waiting request. */
+    private static final int MAX_REFRESH_WAIT_MS = 10000;
+
     private MessageHandler messageHandler;
+
+    // Guards the two fields below together with the queued copy of message 134.
+    private final Object refreshLock = new Object();
+    private boolean refreshPending;
+    // Uptime of the first request not yet answered; only valid while refreshPending is true.
+    private long firstRequestTime;
 
     public RestoreDownloadAdapter(Context context) {
         super(context);
@@ -34,9 +47,26 @@
         messageHandler = new MessageHandler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Asks for a header refresh once requests have been quiet for a while. Requests that keep
+     * coming delay it only up to MAX_REFRESH_WAIT_MS after the first of them.
+     */
     public final void initIconLoader() {
-        messageHandler.removeMessage(134);
-        messageHandler.sendMessageDelayed(134, 2500);
+        synchronized (refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!refreshPending) {
+                refreshPending = true;
+                firstRequestTime = now;
+            }
+            long remaining = firstRequestTime + MAX_REFRESH_WAIT_MS - now;
+            if (remaining <= 0) {
+                // The queued copy is already due; replacing it would only lose its place.
+                return;
+            }
+            int delay = (int) Math.min(REFRESH_DELAY_MS, remaining);
+            messageHandler.removeMessage(134);
+            messageHandler.sendMessageDelayed(134, delay);
+        }
     }
 
     public final List getDownloadingItems() {
@@ -76,7 +106,15 @@
 
     /** Drops the pending header refresh when the restore screen goes away. */
     public final void releaseResources() {
-        messageHandler.removeMessage(134);
+        cancelHeaderRefresh();
+    }
+
+    /** Removes the queued refresh and lets the next request start a new wait. */
+    private void cancelHeaderRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+            messageHandler.removeMessage(134);
+        }
     }
 
     @Override
@@ -103,7 +141,7 @@
     @Override
     protected final void handleHeaderOper(int type) {
         if (type == 1) {
-            messageHandler.removeMessage(134);
+            cancelHeaderRefresh();
         }
         super.handleHeaderOper(type);
     }
